In the chapter list of the reading settings sheet, the chapter being read differs from the others only by its text colour. The accent colour can be hard to tell apart from the normal text colour, especially on the dark skins or for colour-blind readers. Screen readers get no cue at all. The current chapter should stand out without relying on colour, and accessibility services should announce the row as selected.

Today `onBindViewHolder` compares `this.selectedIndex` with the bound position. On a match the title gets `R.color.colorAccent`. Otherwise it gets the light or dark primary text colour, depending on `darkMode`. Nothing else sets the current row apart: the weight, the padding and the row's own state are the same for every chapter. A reader who cannot tell the accent from the primary colour, or one using a screen reader, cannot find where they are in a long list.

I want the current chapter title in bold, and the row marked as selected. I will put the weight choice in a small static helper next to `onBindViewHolder`. It builds a typeface with `Typeface.create(title.getTypeface(), ...)` in either `Typeface.BOLD` or `Typeface.NORMAL` and sets it. I don't use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` because they would throw away any font family the item layout probably gives the title. Deriving from the current typeface keeps the family and changes only the style. I don't use the two-argument `setTypeface(tf, style)` either. With style 0 it leaves an already-bold typeface bold, so a recycled row would stay bold. For the row itself I call `setSelected` on the `LinearLayoutCompat` root. Accessibility services then announce the current row as selected.

Recycling is the main edge case. The RecyclerView rebinds the same `ChapterViewHolder` to many positions, so every bind must set both states. Setting only the bold case would leave stale bold titles while scrolling. The helper therefore runs in both branches. `setSelected` takes the comparison result directly, so it is set on every bind too. The colours stay as they are, and so does the click listener that `ChapterItemClickListener` uses to call `onChapterSelected`. The constructor and the fields are untouched, so `ReadChapterBottomSheet` still builds the adapter the same way.

One thing still has to be checked: whether the item layout's background reacts to `state_selected`. If it does, the current row also gets that background, which fits the intent. It probably uses no such selector. No other part of the file changes. There is one new import for `android.graphics.Typeface`.

Take `selectedIndex` 4. Today, binding position 4 gives accent-coloured text in the regular weight from the layout. Position 2 gives primary-coloured regular text, so only the colour differs. With the new lines, position 4 is accent-coloured and bold, and its row reports selected. Position 2 is primary-coloured, normal weight and not selected. If the holder that showed position 4 is later rebound to position 2, it goes back to normal weight and unselected. A test should bind a holder at the selected index and check that the title typeface is bold and the root is selected. It should then rebind the same holder at another index and check that both states are cleared while the colour matches the `darkMode` choice.

@@ -1,6 +1,7 @@
 package app.read.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,7 @@
             int i2 = R.color.colorAccent;
             Object compat = a0.a_2.a;
             textView.setTextColor(a0.a_2.c_2.a(context2, i2));
+            applyCurrentChapterStyle(textView, true);
         } else {
             TextView textView2 = (TextView) u.title;
             Context context3 = textView2.getContext();
@@ -89,8 +91,18 @@
             }
             Object compat2 = a0.a_2.a;
             textView2.setTextColor(a0.a_2.c_2.a(context3, i3));
+            applyCurrentChapterStyle(textView2, false);
         }
+        // Mark the current chapter's row so accessibility services announce it as selected.
+        ((LinearLayoutCompat) u.root).setSelected(this.selectedIndex == i);
         ((LinearLayoutCompat) u.root).setOnClickListener(new ChapterItemClickListener(this, i));
+    }
+
+    // Bold marks the current chapter without relying on color alone. Both states are
+    // set on every bind because view holders are recycled between positions.
+    private static void applyCurrentChapterStyle(TextView title, boolean current) {
+        Typeface base = title.getTypeface();
+        title.setTypeface(Typeface.create(base, current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
